When a wait in the shared test base runs out, the failure only says "timed out waiting for the app". Nothing says which wait it was, which toast the app showed instead, or whether an app callback crashed on the way. A condition that throws before the screen is ready, such as one that reads a dialog not yet shown, ends the test at once instead of being retried. A missing spinner entry is reported without the entries that were on offer. Failing waits and picks should explain themselves, so that a red test points at its cause without a rerun under a debugger.

Every screen test in the suite goes through `waitFor`. It idles the main looper, checks the condition, and after 10000 milliseconds calls `fail("timed out waiting for the app")`. The helpers built on it pass only a lambda: `waitForToast`, `waitForStarted` and `openHome`. So a timeout in any of them produces the same one-line message. A profile test waiting for "Profile updated successfully", a logout test waiting for the next screen and a home test waiting for the cached profile all fail the same way. The stack trace shows which helper was running, but not what the app showed or did instead. The information that would explain the failure is what the helper compares against, and it is thrown away.

Each helper already knows what it is waiting for. `waitForToast` knows the text and reads `ShadowToast.getTextOfLatestToast()` anyway. `waitForStarted` knows the activity that should have started something. `openHome` knows it is waiting for the profile to be cached. I want `waitFor` to take a short description of what is awaited. On timeout it should build a message from that description plus the state a reader needs: the latest toast text, or "none", and anything the app's callbacks threw. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly. One of them waits for `!ShadowDialog.getLatestDialog().isShowing()`. The one-argument form delegates with the description "the app", so its message still begins with exactly "timed out waiting for the app".

The crashes are the most useful part of the report. `holdRequests` installs `RxJavaPlugins.setErrorHandler(crashes::add)`. Anything an Rx callback throws is collected in `crashes` instead of surfacing, and the comment says that on a device each of those is a crash. When a callback blows up, the toast or screen change the test waits for never comes. The test then times out with the generic message while the real cause sits unread in `crashes` until `releaseRequests` clears it. So the timeout message lists every recorded crash, and the first one becomes the cause of the `AssertionError`, so the runner prints its stack trace. Building the error myself rather than calling `fail` is what lets me attach a cause. `fail` throws a plain `AssertionError` too, so the type of the failure does not change.

The same reasoning applies to a condition that throws. Today a `RuntimeException` from the lambda escapes `waitFor` on the first check. For a condition such as `ShadowDialog.getLatestDialog().isShowing()`, that turns "not there yet" into an immediate NullPointerException. It should count as "does not hold yet", which is what waiting is for. I catch `RuntimeException` only, and keep the exception from the most recent check. If a later check returns false, that stored exception is cleared, because it no longer describes the state. On timeout, an exception from the final check is named in the message and preferred as the cause over a crash, since it is the most direct evidence. `AssertionError`s thrown from a condition still propagate immediately: a test that asserts inside its condition has made a decision, not asked a question.

I considered making `waitFor` fail as soon as `crashes` gains an entry, instead of only reporting crashes at the end. That would be faster, but it changes what a test may do. A test might hold requests, trigger a failure it expects, and then wait for the app's reaction. The meaning of `crashes` is left to the tests that read it. I only report it when a wait has already failed.

I also considered threading a timeout through every helper. No caller needs one, so the 10000 milliseconds become a named constant, `WAIT_MILLIS`, with the same value. That documents the limit in one place without adding parameters.

The other place with the same problem is `select`. When no entry's `toString()` equals the requested text, it fails with `item + " is not offered"`. That might mean a typo in the test or the wrong adapter contents after a brand is picked, and the message cannot tell the two apart. The loop already computes each entry's text, so it can collect them in a list and append "; the spinner offers " plus that list. The message keeps its prefix, and the pick itself is unchanged: `setSelection(i, false)` on the first match, then one idle.

As a concrete case, take `waitForToast("Profile updated successfully")` where, say, the app's latest toast is "Please enter your name". Today the test fails after ten seconds with "timed out waiting for the app". With the change it fails after the same time with "timed out waiting for the toast "Profile updated successfully"", followed by a line "latest toast: "Please enter your name"". If the profile call's callback had thrown while requests were held, a line "the app crashed: " with that exception would follow, and its stack would appear as the cause.

A second case is `select(spinner, "CNG")` on a fuel spinner whose adapter holds, for example, "Petrol" and "Diesel". Today it fails with "CNG is not offered". With the change it fails with "CNG is not offered; the spinner offers [Petrol, Diesel]". When the request is found, nothing differs.

The descriptions for the other helpers are short sentences that read naturally after "timed out waiting for ". `waitForStarted` uses the activity's simple class name plus " to start another screen", so a failure in `follow(home)` reads as the home activity failing to start another screen. `openHome` uses "home to load the profile". The consuming call `shadowOf(activity).getNextStartedActivity()` stays inside the condition exactly as before, so the returned intent is the same one.

There are edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the report prints "none" rather than a quoted null. The `crashes` list is only filled while `holdRequests` is in force and is cleared in `releaseRequests`, so a timeout outside held requests simply lists no crashes. The handler adds from whatever thread runs the Rx plumbing. In these tests that is the test thread during `triggerActions` or the main looper, which is also the test thread, so plain iteration is safe. The method that builds the message refers to `crashes`, which is declared further down. That is legal for a static field read inside a method body.

No caller's code changes. `waitFor(() -> ...)`, `waitForToast`, `waitForStarted`, `follow`, `openHome` and `select` keep their signatures and results. The new `waitFor(String, BooleanSupplier)` is an overload that tests may start to use for their own waits. The only behaviour a test could notice is on failure. A condition that keeps throwing now fails after the timeout rather than at once, and carries the exception as its cause, so the test still fails, only later. The comment on `crashes` gains a note that timeouts report them, and the comment on `waitFor` describes the description and the retrying of throwing conditions, so neither comment becomes stale.

For a check of the helpers themselves, a focused test would wait with a condition that first throws and then holds, and confirm that it returns. Another would wait for a toast that never appears, catch the `AssertionError`, and check that the message names the awaited text and the actual latest toast. A third would hold requests, feed an exception to the error handler, let a wait time out, and check that the crash is the cause.

@@ -67,16 +67,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait idles the main looper before the test gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (the app's replies arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the app's replies arrive there). A condition
+     * that throws counts as not holding yet; on timeout the failure names what was awaited and
+     * reports the latest toast, what the condition last threw and what the app's callbacks threw.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                throw timedOut(awaited, lastError);
             }
             try {
                 Thread.sleep(10);
@@ -86,14 +104,34 @@
         }
     }
 
+    /** The failure of a wait that ran out, with what the app showed and threw meanwhile. */
+    private static AssertionError timedOut(String awaited, RuntimeException lastError) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\n  latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        if (lastError != null) {
+            message.append("\n  the condition threw on its last check: ").append(lastError);
+        }
+        for (Throwable crash : crashes) {
+            message.append("\n  the app crashed: ").append(crash);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        Throwable cause = lastError != null ? lastError : crashes.isEmpty() ? null : crashes.get(0);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -108,7 +146,8 @@
     /** Opens home, as a logged-in user arrives there, once it has loaded and cached the profile. */
     protected static HomeFragment openHome() {
         HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
-        waitFor(() -> UserSingleInstance.getInstance().getProfileResult() != null);
+        waitFor("home to load the profile",
+                () -> UserSingleInstance.getInstance().getProfileResult() != null);
         return home;
     }
 
@@ -141,17 +180,23 @@
      * shadow of the one-argument setSelection reports twice).
      */
     protected static void select(Spinner spinner, String item) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+            String entry = spinner.getAdapter().getItem(i).toString();
+            if (item.equals(entry)) {
                 spinner.setSelection(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail(item + " is not offered");
-    }
-
-    /** What the app's callbacks threw since holdRequests: on a device each is a crash. */
+            offered.add(entry);
+        }
+        fail(item + " is not offered; the spinner offers " + offered);
+    }
+
+    /**
+     * What the app's callbacks threw since holdRequests: on a device each is a crash. A wait that
+     * times out reports them, the first as the cause of its failure.
+     */
     protected static final List<Throwable> crashes = new ArrayList<>();
 
     /** Holds the requests the app starts until the returned scheduler's triggerActions. */
